Adding someone to the blacklist twice currently lists them twice. Every add, including a repeat, also posts a change event, so listeners refresh for nothing, and rewrites the blacklist file. The stored list keeps growing with copies, and removing a name later may leave a copy behind. A repeated add should leave the list, the event bus and the file untouched, and the first add should behave as it does now. The type numbers that choose between button-click logging, splash-impression logging and blacklisting are bare literals and should get readable names, with their values unchanged.

The task dispatches on an int. For 0 it logs a "btnClick" event, and for 1 a "splashImpression" event. Anything else, including the 2 that the two-argument constructor sets, falls into the default branch. That branch takes LocalDataStore.blacklistLock, loads the cache if needed and fetches or creates the "users" array. It then calls blacklist.put(value), posts a BlacklistChangedEvent and writes the cache to freetv_blacklist.json when TvUtils.isNonEmptyObject accepts it. The comment in that branch says plainly that values are not checked for duplicates, so adding the same value twice lists it twice.

That is the weakness I want to close. Channel names reach this branch from a dialog click listener through LocalDataStore.postToWorker, and nothing there stops a user from choosing "block" twice. A quick double tap could do it, or a second visit to a channel that is already hidden. Each repeat grows the stored array, fires an event that makes subscribers rebuild their filtered lists, and rewrites the whole file, all without any real change. Code that later removes a name probably drops only one copy, so the name would stay blocked.

An example shows it. Suppose users is ["ChannelA"] and the task runs with value "ChannelA". Today the array becomes ["ChannelA", "ChannelA"], one more event is posted and the file is written again. With the new lines the scan finds "ChannelA" at index 0 and the branch returns inside the synchronized block. The lock is released as usual, the array stays ["ChannelA"], no event is posted and the file is not touched. A first add of "ChannelB" still appends it, posts the event and writes the file exactly as before.

I run the membership check inside the existing synchronized block, after the lazy load and the "users" lookup and before the put. Then two workers adding the same name at once cannot both see it as missing. The lock already covers the load, append and write for this reason, so the check belongs under it too. A missing "users" array is still created and stored before the check. An empty new array can never contain the value, so that path always goes on to append, and the comment about it stays true.

For the check I add a small static helper that walks the array with opt and compares entries with value.equals. JSONArray in the platform's org.json has no contains method. A linear scan is fine here because the blacklist is a list of user-chosen names and stays short. I considered keeping a HashSet alongside the cache. But the cache object is shared static state that other code probably reads and replaces, and a second structure would have to stay in sync with it. Scanning the JSONArray keeps the JSON object as the single source of truth.

A null value needs care. put(null) stores a Java null in the array, and once the file is written and read back that entry probably comes back as JSONObject.NULL. The helper treats a null value as matching either form. It never calls equals on null, and a null added before and after a restart does not turn into two entries. Entries of other JSON types simply never equal a String, so they are left alone. I do not clean up duplicates that files written by the old code may already hold. That would change stored data as a side effect of an unrelated add, and it deserves its own decision.

The second part is naming the types. I add public static final int constants for button-click logging, splash-impression logging and blacklisting, with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and the switch reads by meaning rather than by number. The two-argument constructor sets the blacklist constant instead of the literal 2, and the Javadoc on type now names that constant instead of the number. Existing call sites pass 0 and 1 directly to the three-argument constructor, from a room click listener and from the init activity. Those keep working unchanged because the values are identical, and any other number still reaches the default branch.

Two comments become false and must be mended. The file header says every other type appends the value and posts the event. It now has to say the value is appended only when not already listed, and that the event and the write happen only when the array grows. The in-branch remark about duplicates becomes a short note saying that an already listed value leaves the cache, the event bus and the file alone. The comment about isNonEmptyObject guarding the write stays as it is, because that condition still applies on the path that appends.

Callers will notice one change. A second add of the same value no longer produces a BlacklistChangedEvent. Subscribers that refresh on that event had nothing new to show, so they lose nothing. Code that counted events to count adds would have been wrong anyway, since the list itself is the state. The file name, the "users" key and the JSON layout stay as they are, so saved blacklists load as before.

A test should set up a cache whose users array holds "ChannelA", run the blacklist task with "ChannelA" and assert that the array length is still 1 and that no event reached a registered subscriber. Running with "ChannelB" should give length 2 and exactly one event. A third case should add null twice and expect a single entry. Finally, a task built with the two-argument constructor should report the blacklist constant as its type.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by type. Type 0 logs a "btnClick" event with the value as the
  * button, and type 1 logs a "splashImpression" event with the value as a URL. Any other type
- * appends the value to the "users" array of the shared blacklist cache, posts a
- * BlacklistChangedEvent on the default EventBus and writes the cache to freetv_blacklist.json.
+ * appends the value to the "users" array of the shared blacklist cache unless it is already
+ * listed; only when the array actually grows does it post a BlacklistChangedEvent on the default
+ * EventBus and write the cache to freetv_blacklist.json.
  */
 package app.settings;
 
@@ -20,9 +21,18 @@
 
 public final class BlacklistAddTask implements Runnable {
 
+    /** Logs a "btnClick" event with the value as the button. */
+    public static final int TYPE_BUTTON_CLICK = 0;
+
+    /** Logs a "splashImpression" event with the value as a URL. */
+    public static final int TYPE_SPLASH_IMPRESSION = 1;
+
+    /** Adds the value to the blacklist; any type other than the two above behaves the same. */
+    public static final int TYPE_BLACKLIST = 2;
+
     /**
-     * Selects the branch in run(); the two-argument constructor fixes it at 2, which falls to the
-     * default blacklist branch.
+     * Selects the branch in run(); the two-argument constructor fixes it at TYPE_BLACKLIST, which
+     * falls to the default blacklist branch.
      */
     public final int type;
 
@@ -36,7 +46,7 @@
     }
 
     public BlacklistAddTask(Context context, String s) {
-        this.type = 2;
+        this.type = TYPE_BLACKLIST;
         this.context = context;
         this.value = s;
     }
@@ -44,12 +54,12 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_BUTTON_CLICK:
                 ArrayMap<String, Object> lg = new ArrayMap<>();
                 lg.put("btn", value);
                 EventTracker.logEvent(context, "btnClick", lg);
                 break;
-            case 1:
+            case TYPE_SPLASH_IMPRESSION:
                 ArrayMap<String, Object> rawParams = new ArrayMap<>();
                 rawParams.put("url", value);
                 EventTracker.logEvent(context, "splashImpression", rawParams);
@@ -67,8 +77,6 @@
                     }
                     JSONArray blacklist = LocalDataStore.blacklistCache.optJSONArray("users");
                     // A missing "users" array is created and stored so the next add finds it.
-                    // Values are not checked for duplicates, so adding the same value twice lists
-                    // it twice.
                     if (blacklist == null) {
                         blacklist = new JSONArray();
                         try {
@@ -76,6 +84,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // An already listed value leaves the cache, the event bus and the file alone,
+                    // so repeated adds neither duplicate entries nor notify listeners.
+                    if (containsValue(blacklist, value)) {
+                        return;
                     }
                     blacklist.put(value);
                     EventBus.getDefault().post(new BlacklistChangedEvent());
@@ -88,4 +101,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the blacklist already holds the value. A null value matches a null entry as
+     * well as a JSON null, which is what a stored null may read back as.
+     */
+    private static boolean containsValue(JSONArray blacklist, String value) {
+        for (int i = 0; i < blacklist.length(); i++) {
+            Object entry = blacklist.opt(i);
+            if (value == null ? entry == null || entry == JSONObject.NULL : value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
